When the overlay permission dialog is dismissed with the back key or a tap outside it, the caller's callback hears nothing, although that is just as much a refusal as pressing 取消. A screen that waits for the answer can keep showing the floating window as enabled. Confirming on a device without the system overlay page is worse: the app crashes.

Every request that ends without the system page being opened should report false to the caller, exactly once, and a missing page must not crash the app. Confirming on ordinary devices and passing no callback should work as they do today.

The callback is documented as receiving false when the user declined before the system page was opened. In the present code only one path honours that: the click listener of the negative button, which calls `callback.onResult(false)` when the callback is not null. The comment there even admits the hole, saying that dismissing the dialog any other way calls neither button. The builder sets no cancel listener and does not make the dialog non-cancelable, so the back key and, on most themes, a tap outside close it in silence.

That matters because of how the method is used. The settings screen passes a real `PermissionCallback`, while the player screen passes null. I expect the settings screen uses the false result to put a switch back, though that still has to be checked there. If so, a user who backs out of the dialog is left with a switch that says the floating window is on while the permission is missing.

The second gap is in the positive button. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI and hands it straight to `startActivityForResult`. The platform documentation warns that a matching activity may not exist for this action, and some trimmed-down devices do lack it. The call then throws `ActivityNotFoundException` inside a click handler, where nothing catches it, so the process dies. Both gaps are the same fault seen from two sides: the request ends without the system page, and the caller is not told.

For the silent dismissal I use `setOnCancelListener` on the builder. A dismiss listener looks tempting because it covers every way the dialog can close, but it also runs after either button. It would report false right after the user confirms and the settings page opens, and it would report a second time after 取消, unless I kept a flag to tell the cases apart. The cancel listener runs for the back key and an outside tap, and not for a button press, so the three outcomes stay separate without extra state. Making the dialog non-cancelable would also close the hole, but it takes away a way out that users have now.

For the missing page I catch `ActivityNotFoundException` around the launch itself rather than asking the package manager beforehand. A prior query can be affected by package visibility rules on newer systems and adds a second source of truth; the launch is the definitive answer. I catch only that exception, so any other failure still surfaces as it does today. When it is caught no activity was started, no result will arrive in `onActivityResult`, and the callback is the only channel left to the caller.

Take a caller with a non-null callback whose user presses back. Under the present lines `onResult` is never called. Under the new lines `onCancel` runs and `onResult(false)` is called once. Now take the same caller on a device without the overlay page, where the user confirms. Today the exception leaves `onClick` and the app crashes; afterwards it is caught and the caller gets `onResult(false)`. On an ordinary device confirming still opens the page with `REQUEST_CODE` and leaves the callback alone, so the check in `onActivityResult` remains the caller's job.

Three places now need to report the same thing, and each has to tolerate a null callback, since the player screen passes one. I put that check in one small private method instead of repeating it. With a null callback a missing page simply closes the dialog and nothing further happens. That is quiet, but a message to the user would be new behaviour, and the caller can check the permission again whenever it likes. If the activity goes away while the dialog is up, no cancel event occurs and nothing is reported, which is right because there is no screen left to update.

Several comments turn false with this. The remark in the negative button goes, and the file header, the callback's description and the method's own description have to say that false covers cancelling and a missing page as well as 取消. I also state that the callback is called at most once per request and is not called when the system page opens, because callers need both facts to combine it with `onActivityResult`.

A test should pin down four outcomes with a recording callback: the negative button gives a single false, cancelling gives a single false, confirming with an activity that accepts the intent gives no call, and confirming with one that throws `ActivityNotFoundException` gives a single false and no escaping exception. Running cancel and the failed launch with a null callback as well would cover the player screen's way of calling.

@@ -3,12 +3,14 @@
  * checkPermission returns true below Android M and otherwise asks Settings.canDrawOverlays.
  * applyPermission shows a confirmation dialog. Confirming opens the system overlay settings for
  * this package with REQUEST_CODE and does not call the callback, so the result has to be checked
- * again in onActivityResult. Cancelling reports false.
+ * again in onActivityResult. Declining, cancelling the dialog with the back key or a tap outside
+ * it, and confirming on a device that has no such settings page all report false.
  */
 package com.miralix.android.ijkplayer.floatwindow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,10 @@
     public static final int REQUEST_CODE = 1;
 
     public interface PermissionCallback {
-        /** false when the user declined before the system page was opened. */
+        /**
+         * false when the request ended without the system page being opened: the user declined or
+         * cancelled the dialog, or the device has no such page. Called at most once per request.
+         */
         void onResult(boolean res);
     }
 
@@ -53,7 +58,11 @@
         return Settings.canDrawOverlays(context);
     }
 
-    /** Asks the user, then opens the system page that grants the permission. */
+    /**
+     * Asks the user, then opens the system page that grants the permission. The callback, which
+     * may be null, is not called when that page opens; the caller checks again in
+     * onActivityResult. In every other outcome of the dialog it receives false.
+     */
     public void applyPermission(final Activity activity, final PermissionCallback callback) {
         new AlertDialog.Builder(activity)
                 .setMessage("开启悬浮窗需要授予显示在其他应用上层的权限，是否前往设置？")
@@ -63,19 +72,34 @@
                         // The "package:" URI opens the settings page for this app only.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, REQUEST_CODE);
+                        try {
+                            activity.startActivityForResult(intent, REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices lack this page, and then no onActivityResult follows.
+                            reportNotOpened(callback);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback may be null; dismissing the dialog any other way calls
-                        // neither button.
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        reportNotOpened(callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside; pressing a button does not come here.
+                        reportNotOpened(callback);
                     }
                 })
                 .show();
     }
+
+    /** Reports that the request ended without the system page; the callback may be null. */
+    private void reportNotOpened(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
 }
